The saved-account drop-downs on the login dialog ignore what the user types. Each one only opens from its field's right-hand icon and always shows every saved entry, so someone with several saved names or numbers has to scroll for the one they are typing. Both drop-downs should narrow to the saved entries that start with the text typed so far, ignoring case. They should open on their own while matches exist and close when nothing matches. The icon should still show the full list. Picking or deleting a row must keep working on the narrowed list.

Today the dialog builds two lists when it loads accounts. userAccounts is the session's saved list. phoneAccounts is the subset whose account passes PhoneValidator.isPhoneNumber. Each AccountListAdapter is constructed straight on one of those lists. The only way to see the entries is onDrawableRightClick, which toggles phoneAccountList or userAccountList between GONE and VISIBLE and refreshes the adapter. Nothing listens to typing in phoneInput or userInput, so the rows shown never depend on the field's contents. With saved accounts "alice", "13800000000" and "Albert", typing "al" into the name field still shows all three rows, and the user has to open the list by hand.

The wanted behaviour is a type-ahead list. As the user types, the drop-down under that field should show only entries whose account starts with the typed text, ignoring case, and it should open without a click. The icon keeps its role as an explicit "show me everything" toggle. That way someone who has typed a full name can still reach a different saved account.

The first question is what the adapters should be bound to. I keep userAccounts and phoneAccounts as the master lists. They stay package-visible with their current names, and the delete branch saves userAccounts back to the session, so the stored list must remain the full one. Next to them I add two display lists, phoneMatches and userMatches, and construct the adapters on those instead. Filtering then rebuilds a display list in place (clear, then add the matching entries) and calls notifyDataSetChanged. This relies on AccountListAdapter probably keeping the list reference it is given rather than a copy. That is how the existing code already works: the delete branch mutates phoneAccounts and userAccounts and only calls notifyDataSetChanged. I considered building a new adapter per keystroke, and also using the adapter's own filtering. Neither fits: the first churns the ListView and has to re-attach the delete listener every time, and the second needs an adapter I cannot change from here.

The filter rule is a case-insensitive prefix match done with String.regionMatches(true, 0, query, 0, query.length()). It needs no Locale handling or new import, and it suits both lists. For numbers a prefix is what people type, and for names a prefix is the usual autocomplete expectation. An empty query copies the whole master list, null accounts included, so the unfiltered view is exactly what the adapters showed before. A non-empty query skips entries whose account is null, since removeUser already treats a null account as possible.

To react to typing I need TextWatcher, and its afterTextChanged does not say which field changed. So I add a small inner class holding a phone flag and register one instance on phoneInput and one on userInput. Both forward to a single method, onAccountTextChanged. It refilters the right display list from the right master list with the trimmed text and refreshes the adapter. It closes the list when nothing matches, and opens it when the text is non-empty and still matches. It never opens the list for empty text. That matters because switching forms calls setText("") on the form being left, and that must not pop a list open over the other form. Those handlers also set both lists to GONE straight afterwards anyway.

Text the dialog fills in by itself must not open the list. onItemClick fills the field with the picked account, and bindViews fills userInput with presetAccount. Without a guard, a pick would refilter, find the picked entry, and reopen the list just as onItemClick hides it. The hide comes afterwards, so it would still end GONE, but the preset has no such hide and would open the list on start. I add a fillingField flag and a fillField helper that sets it around setText, with a finally so it is always cleared. onAccountTextChanged still refilters while the flag is set, but it does not open anything.

onItemClick needs two changes. The position now indexes the list the adapter is bound to, so it must read phoneMatches or userMatches, not phoneAccounts or userAccounts. With filtering, typing "al" with the example accounts leaves two visible rows, alice and Albert. Tapping the second row, position 1, would read userAccounts.get(1), which is "13800000000". The new code reads userMatches.get(1), which is Albert. The second change is about order. Filling the field triggers the watcher, which rebuilds userMatches in place for the new text. So the picked Yx3xUser has to be fetched before fillField runs, and the token and tokenAccount then come from that saved object. With userMatches [alice, Albert], filling "Albert" shrinks the list to [Albert]. A later userMatches.get(1) would then throw.

The icon handler keeps its toggle. When it opens a list, it first refills the display list from its master list with an empty query, so the icon always shows every saved entry. It still calls notifyDataSetChanged as before, which keeps the old guarantee that opening picks up deletions made while the other form was visible. I update its doc comment to say the full list is shown whatever has been typed.

Deletion has to update four lists instead of two. The tag still carries the row's Yx3xUser, and removeUser still removes the first entry with an equal account from phoneAccounts and userAccounts. The saved list written to the session is still userAccounts, unchanged. I add removeUser calls for phoneMatches and userMatches. That removes the row in place without reapplying the filter, so a list the user opened in full from the icon stays full and only loses that row. Only the visible form's adapter is refreshed, as today. If that removal leaves the visible list empty, I hide it so an empty frame does not stay on screen. The hidden form's list is refreshed when it is next opened or typed into, just as before.

In bindViews the watchers are registered after the focus and icon listeners and before the preset is applied. The preset goes through fillField, so it narrows userMatches to names starting with the preset but leaves the list closed. loadAccounts seeds phoneMatches and userMatches with the full lists before building the adapters on them. It still expects to run once, because phoneAccounts is appended to and never cleared, and that remark stays true. The existing comment about loading the lists before attaching the adapters also stays true. The field comment on userAccounts said drop-down positions index straight into it, which stops being true, so I rewrite it to point at the display list.

Other files construct the dialog with new LoginDialog(context) or new LoginDialog(context, account) and then call show(). Both constructors are untouched, and the preset still ends up as the name field's text with no token. Logging in from a preset therefore still reaches the plain login endpoint. The login, validation and endpoint selection code is untouched.

Some edge cases. With the name form visible, typing into the hidden phone field cannot happen. Picking an account and then editing the name refilters as usual, and the token is still dropped because onClick compares the name against tokenAccount. If a list is open and the user types something that matches nothing, it closes. Typing again until something matches reopens it. Trimming the query means a stray leading or trailing space does not empty the list, which matches how onClick trims the name before logging in.

A test should check several things with the three example accounts. Typing "AL" makes the name list show alice and Albert, open, in that order. Typing "138" in the phone field shows only 13800000000. Typing "zz" closes the list. Tapping position 1 after typing "al" fills "Albert" and stores Albert's token. A preset of "alice" leaves the list closed. Opening from the icon after typing "al" shows all three. Deleting Albert from a filtered list removes him from the session's saved list, and leaves alice showing.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -45,10 +47,22 @@
      */
     List<Yx3xUser> phoneAccounts = new ArrayList<Yx3xUser>();
     /**
-     * Replaced by the session's user list in loadAccounts; positions from the name drop-down index
-     * straight into this list in onItemClick.
+     * Replaced by the session's user list in loadAccounts; it stays the full saved list, while the
+     * name drop-down shows userMatches, which is filtered from it.
      */
     List<Yx3xUser> userAccounts = new ArrayList<Yx3xUser>();
+    /**
+     * Rows shown by the phone and name drop-downs: the entries of phoneAccounts and userAccounts
+     * whose account starts with the text typed into the matching field, ignoring case. The adapters
+     * are built on these lists, and positions from each drop-down index into them in onItemClick.
+     */
+    private List<Yx3xUser> phoneMatches = new ArrayList<Yx3xUser>();
+    private List<Yx3xUser> userMatches = new ArrayList<Yx3xUser>();
+    /**
+     * Set while a field is filled by the dialog itself rather than typed, so the text change still
+     * refilters the drop-down but does not open it.
+     */
+    private boolean fillingField;
     private AccountListAdapter phoneAdapter;
     private AccountListAdapter userAdapter;
     private ImageButton csButton;
@@ -134,6 +148,56 @@
                 accounts.remove(i);
                 break;
             }
+        }
+    }
+
+    /**
+     * Rebuilds matches in place from accounts. An empty query keeps every entry; otherwise only
+     * entries whose account starts with the query, ignoring case, are kept and entries without an
+     * account are skipped. The adapter holds the matches list itself, so callers only refresh it.
+     */
+    private void filterAccounts(List<Yx3xUser> accounts, List<Yx3xUser> matches,
+                                String query) {
+        matches.clear();
+        if (query.length() == 0) {
+            matches.addAll(accounts);
+            return;
+        }
+        for (Yx3xUser user : accounts) {
+            String account = user.getAccount();
+            if (account != null
+                    && account.regionMatches(true, 0, query, 0, query.length())) {
+                matches.add(user);
+            }
+        }
+    }
+
+    /**
+     * Refilters the phone or name drop-down after its field changed. The list closes once nothing
+     * matches, and opens only for non-empty text that was typed rather than filled by the dialog.
+     */
+    private void onAccountTextChanged(boolean phone, String text) {
+        String query = text.trim();
+        ListView list = phone ? phoneAccountList : userAccountList;
+        List<Yx3xUser> matches = phone ? phoneMatches : userMatches;
+        filterAccounts(phone ? phoneAccounts : userAccounts, matches, query);
+        (phone ? phoneAdapter : userAdapter).notifyDataSetChanged();
+        if (matches.isEmpty()) {
+            list.setVisibility(View.GONE);
+        } else if (!fillingField && query.length() > 0) {
+            list.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets a field's text without letting the resulting refilter open its drop-down.
+     */
+    private void fillField(EditText field, String text) {
+        fillingField = true;
+        try {
+            field.setText(text);
+        } finally {
+            fillingField = false;
         }
     }
 
@@ -251,16 +315,21 @@
         passwordInput.setOnDrawableRightListener(this);
         phoneInput.setOnDrawableRightListener(this);
         userInput.setOnDrawableRightListener(this);
+        // Typing into either account field narrows its drop-down to the saved entries that start
+        // with the typed text.
+        phoneInput.addTextChangedListener(new AccountFilterWatcher(true));
+        userInput.addTextChangedListener(new AccountFilterWatcher(false));
         // The preset fills only the name field and sets no token, so logging in from it uses the
-        // plain login endpoint.
+        // plain login endpoint; it narrows the name drop-down without opening it.
         if (presetAccount != null) {
-            userInput.setText(presetAccount);
+            fillField(userInput, presetAccount);
         }
     }
 
     /**
      * Called from bindViews; phoneAccounts is appended to and never cleared, so this expects to
-     * run once per dialog. Both adapters send row delete clicks to this dialog, where they reach
+     * run once per dialog. The adapters are built on the match lists, which start as full copies
+     * of the saved lists. Both adapters send row delete clicks to this dialog, where they reach
      * onClick's final branch.
      */
     private void loadAccounts() {
@@ -270,8 +339,10 @@
                 phoneAccounts.add(user);
             }
         }
-        phoneAdapter = new AccountListAdapter(context, phoneAccounts);
-        userAdapter = new AccountListAdapter(context, userAccounts);
+        phoneMatches.addAll(phoneAccounts);
+        userMatches.addAll(userAccounts);
+        phoneAdapter = new AccountListAdapter(context, phoneMatches);
+        userAdapter = new AccountListAdapter(context, userMatches);
         phoneAdapter.setOnDeleteClickListener(this);
         userAdapter.setOnDeleteClickListener(this);
     }
@@ -279,8 +350,8 @@
     /**
      * Handles the right-hand icon of three fields: the password field toggles between hidden and
      * shown, and the phone and name fields toggle their saved-account drop-downs. Opening a
-     * drop-down refreshes its adapter, which also picks up deletions made while the other form was
-     * visible.
+     * drop-down from the icon lists every saved entry again, whatever has been typed, and
+     * refreshes its adapter, which also picks up deletions made while the other form was visible.
      */
     @Override
     public void onDrawableRightClick(View v) {
@@ -304,6 +375,7 @@
         } else if (v.getId() == ResourceUtil.getResourceId(context, "id",
                 "yx3x_sdk_login_p_input_phone")) {
             if (phoneAccountList.getVisibility() == View.GONE) {
+                filterAccounts(phoneAccounts, phoneMatches, "");
                 phoneAccountList.setVisibility(View.VISIBLE);
                 phoneAdapter.notifyDataSetChanged();
             } else {
@@ -314,6 +386,7 @@
         } else if (v.getId() == ResourceUtil.getResourceId(context, "id",
                 "yx3x_sdk_login_input_user")) {
             if (userAccountList.getVisibility() == View.GONE) {
+                filterAccounts(userAccounts, userMatches, "");
                 userAccountList.setVisibility(View.VISIBLE);
                 userAdapter.notifyDataSetChanged();
             } else {
@@ -441,21 +514,29 @@
             cancel();
         } else { // list中的叉号
             // Reached for any view not matched above, which here is a row's delete icon; its tag
-            // carries that row's Yx3xUser. The entry is removed from both lists, the remaining
-            // name list is saved back to the session, and only the visible form's adapter is
-            // refreshed.
+            // carries that row's Yx3xUser. The entry is removed from both saved lists and both
+            // shown lists, the remaining name list is saved back to the session, and only the
+            // visible form's adapter is refreshed; its drop-down closes once it has no rows left.
             Yx3xUser account = (Yx3xUser) v.getTag();
             removeUser(phoneAccounts, account);
             removeUser(userAccounts, account);
+            removeUser(phoneMatches, account);
+            removeUser(userMatches, account);
             SdkController.getInstance().getSession().saveUserList(userAccounts);
             if (phoneLayout.getVisibility() == View.VISIBLE) {
                 // 埋点
                 RecordManager.getInstance().track(RecordManager.StateAction.sld);
                 phoneAdapter.notifyDataSetChanged();
+                if (phoneMatches.isEmpty()) {
+                    phoneAccountList.setVisibility(View.GONE);
+                }
             } else {
                 // 埋点
                 RecordManager.getInstance().track(RecordManager.LoginAction.lld);
                 userAdapter.notifyDataSetChanged();
+                if (userMatches.isEmpty()) {
+                    userAccountList.setVisibility(View.GONE);
+                }
             }
         }
     }
@@ -498,7 +579,8 @@
     }
 
     /**
-     * The position indexes whichever list backs the visible form. A phone pick only fills the
+     * The position indexes the shown match list of the visible form. The entry is read before the
+     * field is filled, because filling refilters that list in place. A phone pick only fills the
      * number. A name pick also stores that entry's token and account and fills the password with
      * eight asterisks, which onClick later recognises so it sends the token.
      */
@@ -506,16 +588,44 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         if (phoneLayout.getVisibility() == View.VISIBLE) {
-            phoneInput.setText(phoneAccounts.get(position).getAccount());
+            Yx3xUser user = phoneMatches.get(position);
+            fillField(phoneInput, user.getAccount());
             phoneAccountList.setVisibility(View.GONE);
             RecordManager.getInstance().track(RecordManager.StateAction.slp);
         } else {
-            userInput.setText(userAccounts.get(position).getAccount());
-            token = userAccounts.get(position).getToken();
-            tokenAccount = userAccounts.get(position).getAccount();
+            Yx3xUser user = userMatches.get(position);
+            fillField(userInput, user.getAccount());
+            token = user.getToken();
+            tokenAccount = user.getAccount();
             passwordInput.setText("********");
             userAccountList.setVisibility(View.GONE);
             RecordManager.getInstance().track(RecordManager.LoginAction.llu);
         }
     }
+
+    /**
+     * Passes the phone or name field's text to onAccountTextChanged after every change.
+     */
+    private class AccountFilterWatcher implements TextWatcher {
+        private final boolean phone;
+
+        AccountFilterWatcher(boolean phone) {
+            this.phone = phone;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                                  int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onAccountTextChanged(phone, s.toString());
+        }
+    }
 }
